The trending widget hands out every shortcut that its configuration contains, however long that list is. Whoever maintains the configuration can only get a shorter row by deleting entries from it, and then loses them for later. We want an optional whole number called "limit" inside the "shortcuts" object, so that only the first that many shortcuts are offered, in their configured order. It should also be readable and changeable from code. If the setting is absent, zero or negative, nothing is cut off and existing configurations behave exactly as they do now.

The constructor takes "items" out of the nested "shortcuts" object and stores the array as it comes. getShortcutList() then returns that same array. Nothing between the configuration and the caller can say how many entries are wanted, so the length of the row is the length of the configured list. Any cap would have to be written into whatever draws the row, or achieved by trimming the configuration itself. The number belongs next to the list it describes, so I read it from "shortcuts" as "limit".

The main choice is where to apply the cap. I could cut the array once in the constructor, which gives a stable object and no later work. But the class also has setShortcutList, and a list supplied that way would escape the cap, while raising the limit afterwards could not bring back entries already thrown away. So I keep the full list in the field and let getShortcutList() apply the limit when it is asked. The cost is a small loop per call, and only when the list is really longer than the limit.

Existing configurations must not notice anything. With no "limit" key, optInt falls back to 0, and I treat 0 as no limit. In that case the getter returns the stored array itself, the same object as today, not a copy. It does the same when the list is null or already short enough. The null result for missing "shortcuts" or "items" therefore survives, and callers still have to handle it as the present comment says.

Zero could also be read as "show none", but I would rather not give it that meaning. An absent setting needs a harmless value, and emptying the row because of a zero would be a surprising way to switch shortcuts off. Negative numbers make no sense as a count, so the setter turns them into 0. Because the constructor goes through the same setter, a configured -2 and a later call with -2 end up identical, and the getter has only one "no limit" value to check.

Take "items" holding four entries a, b, c, d with "limit" set to 2. Under the present lines getShortcutList() returns all four, since the key is never read. Under the new lines it returns a new array with a and b, while the field still holds four. Calling setShortcutLimit(3) then makes the next call return a, b and c. With "limit" at 10, or left out, the result is the stored four-entry array itself.

Failure handling follows the habit of the constructor: a separate try block with its own fallback. FeaturesConfig builds this object from optJSONObject("trending_widget"), which yields null when that key is missing, so the constructor has to cope with a null argument. Both a null argument and a missing "shortcuts" object make the chained call throw, and the catch sets the limit to 0. Keeping this read apart from the one for "items" means that trouble with the number cannot cost us the list.

One consequence deserves care. When the limit bites, the caller receives a fresh array on each call, so adding to or removing from it no longer reaches the stored list. The entries are the same objects, only the container is new. Callers probably just read the list to build the row, but that should be checked before anyone configures a limit. The header comment says that the getters expose the fields and names what the constructor sets through setters; both remarks need adjusting, because this getter may now return less than its field and the limit is set that way too.

A test should pin down the four-entry case with limits of 2, 4 and 10, checking order as well as length. It should also cover an absent, zero and negative limit, each returning the very same array instance, and missing "items" still giving null even with a limit present. Last, it should raise the limit after construction and expect the hidden entries to return, and pass a longer list to setShortcutList and expect it to be capped.

@@ -2,7 +2,8 @@
  * Reads the trending-widget settings from a JSON object, using nested "shortcuts" and "design"
  * objects for some of them. Each field sits in its own try/catch with a fallback, so a missing
  * nested object only resets the fields that depend on it. The getters and setters then expose the
- * fields, and setters are also used inside the constructor for the four flags.
+ * fields, except that getShortcutList() stops at the shortcut limit when one is set. Setters are
+ * also used inside the constructor for the four flags and the shortcut limit.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
@@ -21,6 +22,7 @@
     private String imageCard;
     private String trendingTitle;
     private JSONArray shortcutList;
+    private int shortcutLimit;
     private int refreshTime;
 
     public TrendingWidgets(JSONObject jsonObject){
@@ -84,10 +86,19 @@
 
         try {
             // The result is null when either "shortcuts" or its "items" array is missing, so
-            // callers must handle a null list.
+            // callers must handle a null list. The full list is kept here, and getShortcutList()
+            // applies the limit.
             shortcutList = jsonObject.optJSONObject("shortcuts").optJSONArray("items");
         } catch (Exception e) {
             shortcutList = null;
+        }
+
+        try {
+            // "limit" is optional and sits next to "items" in the nested "shortcuts" object. Zero
+            // means that all shortcuts are offered.
+            setShortcutLimit(jsonObject.optJSONObject("shortcuts").optInt("limit",0));
+        } catch (Exception e) {
+            setShortcutLimit(0);
         }
 
     }
@@ -157,12 +168,30 @@
     }
 
     public JSONArray getShortcutList() {
-        return shortcutList;
+        // Without a limit, or when the list already fits, the stored array itself is returned.
+        if (shortcutList == null || shortcutLimit == 0 || shortcutList.length() <= shortcutLimit) {
+            return shortcutList;
+        }
+        // The stored list stays complete, so that a later change of the limit can still take effect.
+        JSONArray limitedList = new JSONArray();
+        for (int i = 0; i < shortcutLimit; i++) {
+            limitedList.put(shortcutList.opt(i));
+        }
+        return limitedList;
     }
 
     public void setShortcutList(JSONArray shortcutList) {
         this.shortcutList = shortcutList;
     }
+
+    public int getShortcutLimit() {
+        return shortcutLimit;
+    }
+
+    public void setShortcutLimit(int shortcutLimit) {
+        // A negative value means the same as zero: no limit.
+        this.shortcutLimit = Math.max(shortcutLimit, 0);
+    }
     public int getRefreshTime() {
         return refreshTime;
     }
